Paging through the riddles on this screen only works by tapping the small previous and next arrow buttons. That is the only way to move around. On a phone, users expect to swipe sideways to turn to the next or previous item, and a sideways swipe here does nothing. Please make a horizontal swipe anywhere on the screen work like the arrows: swipe left for the next riddle and right for the previous one. It should stop at the first and last riddle, hide the answer, update the star and counter, and remember the position just as the buttons do.

Today the screen moves between riddles only through onClick. The topImg branch steps leaveIndex down when it is above 0, and the downImg branch steps it up when it is below listdata.size()-1. Each branch then does the same work by hand. It sets the question and answer text, shows answerHintImg and hides answerText, re-reads key_collect_index, and sets the star icon. After the switch, onClick writes leaveIndex under j_yizhi_key_leave_index and rewrites the "第N题" counter. The class handles no touch gestures at all: it implements only View.OnClickListener and imports nothing gesture-related. So a finger swiped across the question does nothing.

The two navigation branches are near copies of each other. A third way of navigating would be a third copy if I wrote it inline. So I first move the work of showing a given position into one private method, moveTo(int target). It returns false and touches nothing when target is below 0 or above listdata.size()-1. Otherwise it makes target current and refreshes the texts, the hint image and the star.

The arrow branches then become moveTo(leaveIndex - 1) and moveTo(leaveIndex + 1). The bound checks move into moveTo, and they behave exactly as before. At position 0, topImg asks for -1 and is refused. At size()-1, downImg asks for size() and is refused. The existing comments on those branches stay true, so I keep them. The comment explaining why the answer is hidden and the star re-derived moves to moveTo.

The saving step at the end of onClick also has to be shared. A swipe happens outside onClick, but it must leave the same trace: the saved index and the counter. I pull the putInt call and the numText update into savePosition(). onClick calls it where those two lines stood, so onClick still saves after every branch, back and share included, as its comment promises.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural tool. I could have hung an OnTouchListener on questionText or answerText. But then a swipe would only count over that one view, and the task asks for anywhere on the screen.

Overriding the activity's onTouchEvent would also fall short. The activity only receives events that no child view consumed, and the buttons, daanText and probably the question area take their own touches. So the detector is fed from dispatchTouchEvent, which sees every event before the view hierarchy does. The method then hands the event on to super as usual, so taps, the ad banner and everything else keep working.

The fling test has three parts. The horizontal travel between the down event and the up event must reach a minimum distance. It must be larger than the vertical travel, so a mostly vertical drag is not read as a page turn. And the horizontal velocity must reach a minimum speed.

I state both thresholds in dp as constants, 60 and 200, and multiply them by the display density in initSwipe. A fixed pixel count would feel very different on low- and high-density screens.

A negative dx, meaning the finger moved left, goes to leaveIndex + 1. A positive dx goes to leaveIndex - 1, which matches the usual page-turn convention. Only when moveTo actually moved does onFling call savePosition and return true.

The first event can be null in onFling on some platform versions, and the method reads its coordinates, so it returns false in that case. This is not a general null guard. The listener simply cannot compute dx without that event.

One interaction needs care. A fling that starts and ends inside a wide view such as daanText could turn the page and then also count as a tap on release. That would reveal the new riddle's answer at once. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With SimpleOnGestureListener's defaults, and onDown returning false, that happens only on the up event of a fling that moved. In that case dispatchTouchEvent changes the event's action to ACTION_CANCEL before passing it to super. The view under the finger then drops its pressed state instead of firing a click. All other events, including a refused fling at either end of the list, pass through untouched.

Here is an example. On a screen with density 2, the thresholds are 120 px and 400 px/s. Suppose the user is on position 5 and flings left across 300 px, with 40 px of vertical drift, at 1500 px/s. Today nothing happens and the screen stays on 第6题. With the new code, moveTo(6) shows the seventh riddle with its answer hidden and its star recomputed. savePosition stores 6 and the counter reads 第7题, the same result a downImg tap gives.

The same fling at position listdata.size()-1 asks moveTo for size(), which is refused. Nothing changes, onFling returns false and the up event reaches the views normally. A 300 px drag that drifts 350 px vertically fails the dominance test and is ignored.

initSwipe runs in onCreate after initView and initData and before the banner is loaded, so the detector exists before any touch can arrive. I did not route the initial display in onCreate through moveTo. That code never resets the star to the unstarred icon or hides the answer, and changing that is not part of this task.

The file header says onClick handles every button and saves the position. It stays true, but I add a sentence saying that a horizontal swipe pages the same way and saves the position too. The two new imports, GestureDetector and MotionEvent, go into the android.view group in alphabetical order.

A test should pin down several things. A leftward fling beyond the threshold advances leaveIndex by one and stores it under j_yizhi_key_leave_index. A rightward fling goes back by one. A fling at either end changes neither the index nor the stored value. A short or mostly vertical drag does nothing. A fling across daanText does not reveal the answer. The arrow buttons should still behave exactly as before at both ends.

@@ -4,13 +4,17 @@
  * the last viewed position from preferences, splits the embedded riddle text into NaojianBean
  * question/answer pairs, and shows the entry at that position. onClick handles every button, and
  * each click ends by saving the current position and refreshing the "第N题" counter, so reopening
- * the screen resumes where the user stopped. Favorites live in one preference string of raw riddle
+ * the screen resumes where the user stopped. A horizontal swipe anywhere on the screen pages to the
+ * next riddle (swipe left) or the previous one (swipe right) and saves the position the same way.
+ * Favorites live in one preference string of raw riddle
  * entries, each followed by "|"; it is matched by substring search and edited by remove.
  */
 package com.obleto.naojinjizhuanwan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,19 @@
 	 * only one of them is visible.
 	 */
 	private ImageView answerHintImg;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a page turn. They are
+	 * scaled by the display density in initSwipe so swipes feel the same on every screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Turns horizontal flings anywhere on the screen into previous/next navigation; it is fed
+	 * from dispatchTouchEvent so it sees touches that child views would otherwise consume.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +336,8 @@
 		if(collectIndexs.contains(qaPairs[leaveIndex])){
 			shoucang.setImageResource(R.drawable.yishoucang);
 		}
+		// The swipe detector is ready before any touch can arrive.
+		initSwipe();
 		// Loads a banner ad into the linearId container through the AdUtil helper.
 		AdUtil.initBanner(this,R.id.linearId,"BANNER_PLACEMENT_ID");
 	}
@@ -349,6 +368,69 @@
 		fxImg = (ImageView) findViewById(R.id.fxImg);
 		fxImg.setOnClickListener(this);
 	}
+
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without the down event there is no travel to measure.
+				if (e1 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a fast, mostly horizontal fling turns the page.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Swiping left brings in the next riddle, swiping right the previous one.
+				boolean moved = dx < 0 ? moveTo(leaveIndex + 1) : moveTo(leaveIndex - 1);
+				if (moved) {
+					savePosition();
+				}
+				return moved;
+			}
+		});
+	}
+
+	/**
+	 * Shows the riddle at target and makes it current. Targets outside 0..listdata.size()-1 are
+	 * ignored and return false, which is how both the arrow buttons and swipes stop at the first
+	 * and last riddle. Moving to another riddle hides the answer again behind the hint image and
+	 * re-derives the star icon; otherwise the previous riddle's reveal and star state would
+	 * remain on screen.
+	 */
+	private boolean moveTo(int target) {
+		if (target < 0 || target > listdata.size()-1) {
+			return false;
+		}
+		leaveIndex = target;
+		answerText.setText(listdata.get(leaveIndex).getAws());
+		questionText.setText(listdata.get(leaveIndex).getQue());
+		answerHintImg.setVisibility(View.VISIBLE);
+		answerText.setVisibility(View.GONE);
+		collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
+
+		if(collectIndexs.contains(qaPairs[leaveIndex])){
+			shoucang.setImageResource(R.drawable.yishoucang);
+		}else{
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves leaveIndex under j_yizhi_key_leave_index and refreshes the one-based counter, so
+	 * reopening the screen resumes at the shown riddle.
+	 */
+	private void savePosition() {
+		PreferencesUtils.putInt(this, "j_yizhi_key_leave_index", leaveIndex);
+		numText.setText("第"+(leaveIndex+1)+"题");
+	}
 	/**
 	 * Deletes msg from the "|"-separated string stored under key and returns whether anything
 	 * changed. replace removes every occurrence, and the doubled separator left behind is then
@@ -392,44 +474,13 @@
 
 			// Stops at the first riddle. A tap at position 0 changes nothing, though the index is
 			// still re-saved after the switch.
-			if (leaveIndex > 0) {
-				leaveIndex--;
-				answerText.setText(listdata.get(leaveIndex).getAws());
-				questionText.setText(listdata.get(leaveIndex).getQue());
-				// Moving to another riddle hides the answer again behind the hint image and
-				// re-derives the star icon; otherwise the previous riddle's reveal and star state
-				// would remain on screen.
-				answerHintImg.setVisibility(View.VISIBLE);
-				answerText.setVisibility(View.GONE);
-				collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-
-				if(collectIndexs.contains(qaPairs[leaveIndex])){
-					shoucang.setImageResource(R.drawable.yishoucang);
-				}else{
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
-
-			}
+			moveTo(leaveIndex - 1);
 			break;
 
 		case R.id.downImg:
 
 			// The upper bound is the last parsed riddle, so a tap at size()-1 is ignored.
-			if (leaveIndex < listdata.size()-1) {
-				leaveIndex++;
-				answerText.setText(listdata.get(leaveIndex).getAws());
-				questionText.setText(listdata.get(leaveIndex).getQue());
-				answerHintImg.setVisibility(View.VISIBLE);
-				answerText.setVisibility(View.GONE);
-				collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-
-				if(collectIndexs.contains(qaPairs[leaveIndex])){
-					shoucang.setImageResource(R.drawable.yishoucang);
-				}else{
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
-
-			}
+			moveTo(leaveIndex + 1);
 			break;
 		case R.id.daanText:
 			// Reveal: swap the hint image for the answer text. Navigating to another riddle hides
@@ -476,8 +527,21 @@
 		}
 		// Runs after every branch, including back and share, so the position survives leaving the
 		// screen and the counter always matches leaveIndex.
-		PreferencesUtils.putInt(this, "j_yizhi_key_leave_index", leaveIndex);
-		numText.setText("第"+(leaveIndex+1)+"题");
+		savePosition();
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the views see it; the activity's own
+	 * onTouchEvent would miss touches that the buttons and texts consume.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// A page turn used this gesture; cancel its final event so the view under the
+			// finger does not also treat it as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 }
